The decorator tests only look at positions that were empty before decoration. If a decorator replaced a trunk log or a leaf, or removed one, no test would fail, because the diff drops every position that existed beforehand. Nothing checks that the same seed gives the same result either, so a decorator that picks up randomness from outside the source it is given would go unnoticed. I want the leave and fruit tests to also fail when the original tree is altered, and a case showing that both Endforest decorators are reproducible for a fixed seed.

Both decorator tests share one flow. The tree helper places six logs at (0, y, 0) and a three by three layer of leaves at y 6, and returns an unmodifiable copy of level.blocks(). The decorator then runs with RandomSource.m_216335_(4171), and the added helper copies the level's blocks and removes every key that was in the snapshot. Its own comment states the consequence: a block the decorator overwrote at an existing position is not reported. So every assertion in those tests only ever sees new positions.

This is a real gap in what these tests guard. A vine decorator that puts Blocks.f_50704_ into a leaf position, or a fruit decorator that replaces one of the bottom logs with Blocks.f_50490_, would pass both tests unchanged. So would a decorator that wrote air over part of the trunk. The comment frames it as a known limit of the diff, and the right response is a separate check, not a change to the diff itself. The added map is meant to hold only new blocks, and the per-block assertions in both tests depend on that.

I will write a small helper that takes the level and the before snapshot. It goes through every snapshot entry and asserts that level.blocks() still holds the very same state at that position. I use assertSame rather than assertEquals because the tests already compare states that way, for example assertSame(Blocks.f_50704_.m_49966_(), state). If a position were removed, get returns null, and assertSame fails just as it does for a replacement. The message names the position, so a failure points straight at the altered block.

Both existing decorator tests call this helper right before computing added. Neither existing assertion is loosened. The vine test still requires every new block to be a vine that either sits beside a leaf or hangs below another new block. The fruit test still requires y at most 2 and |x|+|z| == 1. For the leaf layer, the check covers all nine positions from (-1, 6, -1) to (1, 6, 1). For the trunk it covers all six logs. Fifteen positions in total must be identical after decoration.

The second gap is reproducibility. The fruit test's comment says seed 4171 draws 0.09 first, and that this is under the 0.2 needed for the tree to grow fruit at all. So the test already depends on the decorator drawing only from the source in the context, in a fixed order. If it read from some other random source, that comment and the non-empty assertion would hold only by luck. I will add a test that runs each decorator twice, each time on a freshly built tree in a new Level with seed 4171, and asserts that the two added maps are equal. Map equality compares keys and values. BlockPos has value equality, and states are shared instances, so equal maps mean the same blocks at the same positions.

To avoid repeating the level, logs, leaves and context setup four more times, a decorate helper takes a TreeDecorator and a long seed, builds the tree, runs the decorator, checks that the tree is untouched, and returns the added map. I type the list as List.<TreeDecorator>of so that both INSTANCE fields fit in one loop. They are probably TreeDecorator subclasses, since both already take m_214187_ with a TreeDecorator.Context. I do not rewrite the two existing tests to use decorate. The vine test needs the leaves list for its neighbour check, and keeping both as they are leaves their assertions exactly as strong.

Consider a concrete case. Suppose the leave decorator placed a vine at (1, 6, 0), which is a leaf position. Today, added removes that key, the forEach never sees it, and the test passes as long as some other vine was placed. With the new check, the snapshot holds Blocks.f_50079_.m_49966_() at (1, 6, 0), the level holds the vine state, and assertSame fails with "BlockPos{x=1, y=6, z=0} was changed by the decorator" or however BlockPos prints. Now suppose the fruit decorator replaced the log at (0, 0, 0). Today that is invisible. With the new check it fails on that position.

For the reproducibility case, two runs with seed 4171 start from identical trees. A correct decorator gives identical added maps, for example the same set of vine positions both times, and assertEquals passes. A decorator drawing from elsewhere would produce different maps on some runs, and the failure message names the decorator.

I also need to fix the comments that these checks make incomplete. The file header describes the shared flow as tree, decorate, then diff, with assertions seeing only new blocks. I will add that the tests also confirm the original trunk and leaves survive, and that the same seed decorates the same way. The comment in added stays true, but I will point it to the separate untouched check so that nobody reads the omission as intended. I will not name the registry tests in this work. They do not share the flow and do not need Launcher.load() changes. The decorator tests also do not call Launcher.load() today, and decorate follows them in that.

@@ -2,7 +2,8 @@
  * Checks the mod's biome and tree-decorator registration and what two decorators produce. The
  * decorator tests share one flow: tree builds the trunk and leaves and snapshots the block map,
  * the decorator runs with a fixed-seed RandomSource, and added diffs the level against that
- * snapshot, so assertions see only new blocks.
+ * snapshot, so assertions see only new blocks. Each decorator test also checks that the original
+ * trunk and leaves survive unchanged, and that the same seed always decorates the same way.
  */
 package net.mcreator.moreoresmod;
 
@@ -83,6 +84,8 @@
 		List<BlockPos> leaves = new ArrayList<>();
 		Map<BlockPos, BlockState> before = tree(level, logs, leaves);
 		EndforestLeaveDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(4171), logs, leaves));
+		// Vines may only go into empty positions; no leaf or log may be replaced or removed.
+		assertUntouched(level, before);
 		Map<BlockPos, BlockState> added = added(level, before);
 		assertFalse(added.isEmpty());
 		added.forEach((pos, state) -> {
@@ -103,6 +106,8 @@
 		Map<BlockPos, BlockState> before = tree(level, logs, leaves);
 		// Seed 4171 draws 0.09 first, under the 0.2 that lets the tree grow fruit at all.
 		EndforestFruitDecorator.INSTANCE.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(4171), logs, leaves));
+		// Fruit grows beside the logs, never in place of one.
+		assertUntouched(level, before);
 		Map<BlockPos, BlockState> added = added(level, before);
 		assertFalse(added.isEmpty());
 		added.forEach((pos, state) -> {
@@ -111,6 +116,24 @@
 			// side-adjacent columns, so (1, 1, 0) passes while (1, 0, 1) and (0, 3, 1) fail.
 			assertTrue(pos.m_123342_() <= 2 && Math.abs(pos.m_123341_()) + Math.abs(pos.m_123343_()) == 1, pos + " is not beside a bottom log");
 		});
+	}
+
+	@Test
+	void bothDecoratorsPlaceTheSameBlocksForTheSameSeed() {
+		// Each run builds a fresh tree in a new level, so only the decorator and the seed are shared.
+		for (TreeDecorator decorator : List.<TreeDecorator>of(EndforestLeaveDecorator.INSTANCE, EndforestFruitDecorator.INSTANCE))
+			assertEquals(decorate(decorator, 4171), decorate(decorator, 4171), decorator + " is not reproducible");
+	}
+
+	/** Decorates a fresh tree with the given seed and returns only the blocks the decorator added. */
+	private static Map<BlockPos, BlockState> decorate(TreeDecorator decorator, long seed) {
+		Level level = new Level(Level.f_46428_);
+		List<BlockPos> logs = new ArrayList<>();
+		List<BlockPos> leaves = new ArrayList<>();
+		Map<BlockPos, BlockState> before = tree(level, logs, leaves);
+		decorator.m_214187_(new TreeDecorator.Context(level, RandomSource.m_216335_(seed), logs, leaves));
+		assertUntouched(level, before);
+		return added(level, before);
 	}
 
 	/** A trunk of six logs with a three by three layer of leaves on top; returns the blocks before decoration. */
@@ -133,8 +156,15 @@
 	private static Map<BlockPos, BlockState> added(Level level, Map<BlockPos, BlockState> before) {
 		Map<BlockPos, BlockState> added = new HashMap<>(level.blocks());
 		// Only new positions survive; a block the decorator overwrote at an existing position is
-		// not reported.
+		// not reported here, which is why assertUntouched checks those positions separately.
 		added.keySet().removeAll(before.keySet());
 		return added;
 	}
+
+	/** Fails if the decorator replaced or removed any block that was in the level before it ran. */
+	private static void assertUntouched(Level level, Map<BlockPos, BlockState> before) {
+		Map<BlockPos, BlockState> after = level.blocks();
+		// A removed position yields null from get, so it fails the same way as a replaced one.
+		before.forEach((pos, state) -> assertSame(state, after.get(pos), pos + " was changed by the decorator"));
+	}
 }
